Traps whose direction is 2 go into their own list, and the class gives them no pause, resume or clear. Only the other traps get those through the shooter methods. When the game pauses, these traps keep running. When a level ends they are never stopped or hidden. Spawning the next level appends to the old entries, so hazard index 0 can still be a trap from an earlier level. The game needs to pause, resume and clear these traps as it already does the shooters, and to know how many are listed.

Today spawnShooters reads hazardData in records of six entries and builds a ProjectileTrap for each record of the level. The sixth entry, direction, decides which list the trap joins. Direction 2 goes into hazards and every other value into shooters. The shooters list has a full lifecycle: pauseShooters, resumeShooters and clearShooters, and startSprites calls resumeShooters once the splash ends. The hazards list has only getHazardSprite. The comment on clearShooters even says the hazards entries stay.

The main effect is that direction-2 traps outlive their level. Nothing in this class ever calls removeAllElements on hazards. Take a level 1 with one direction-2 record and a level 2 with one direction-2 record. Call spawnShooters(1), clearShooters() and spawnShooters(2), which is the shape a level change has. Afterwards hazards holds two traps, and getHazardSprite(0) returns the level-1 trap, which was never stopped or hidden. With the new method called between the levels, hazards holds one trap and index 0 is the level-2 trap. The level-1 trap has stopped set and its sprite made invisible, as clearShooters does for its own list.

The second effect is about pausing. As I know the program, the midlet pauses movers directly and calls pauseWalkers when the game is interrupted. Shooters can be paused the same way. A direction-2 trap has no equivalent, so any motion or timing it has carries on while everything else is frozen. ProjectileTrap has a paused flag, since pauseShooters already sets it, so the hazards only need a method that reaches them.

I see three ways to close the gap. One is to stop splitting the traps and put direction 2 into shooters as well. That would change what getShooterSprite and shooters.size() return. ItemFlashTask walks shooters by index, and MazeCanvas appends shooter sprites to its layer manager, so both would start seeing traps they do not expect. The split is deliberate, and I keep it.

The second way is to make clearShooters, pauseShooters and resumeShooters also act on hazards. That silently changes what existing callers get. Any code that clears shooters mid-level to rebuild them would now also wipe the hazards. The shooter methods' comments would also stop being true in a way callers cannot see from the name.

So I add separate hazard methods that mirror the shooter ones: clearHazards, pauseHazards and resumeHazards. Callers opt in where they already handle shooters. clearHazards follows clearShooters line for line. It sets stopped, hides the sprite through the sprite field as clearShooters does, and then empties the list. The pause pair follows pauseShooters and resumeShooters. I make the resume walk go forward. The backward walk in resumeShooters has no reason behind it, and its own comment says the order makes no difference.

I also add a count of hazards. Outside this class, callers reach shooters.size() and walkers.size() straight through the package fields. For hazards, a small int getter gives the range of valid indexes for getHazardSprite. That method throws ArrayIndexOutOfBoundsException past the end rather than returning null as getWalkerSprite does. The field stays package-visible and keeps its name, so nothing that touches it directly breaks.

I leave startSprites alone, apart from its comment. Today it resumes movers and shooters and deliberately leaves walkers alone. I don't know whether a direction-2 trap is constructed paused. If it is, resuming it there would start traps that currently never move, and that is a behaviour change the task does not ask for. The comment there now says hazards, like walkers, are left as they are and are resumed through their own method.

Several comments have to follow the code. The field comment on hazards says clearShooters leaves them in place. That remains true, but it now also names where they are paused, resumed and cleared. The comment in spawnShooters says direction-2 traps are read through getHazardSprite and the others are paused and cleared by the shooter methods. It gains the hazard side. The clearShooters comment says hazards entries stay, and it now points to clearHazards. The getHazardSprite comment mentions the count.

One edge case mirrors the shooter list. A hazard type other than 4, 5 or 6 leaves hSprite null, and the ProjectileTrap is built around that null sprite. clearShooters would throw NullPointerException on c.sprite.setVisible for such a trap in shooters. clearHazards behaves the same for one in hazards. Guarding only one of the two would make them disagree, and the spawn path is where a bad type should be caught, so I keep them consistent.

An empty hazards list is harmless for every new method. The loops do not run, removeAllElements on an empty Vector does nothing, and the count is 0. Calling clearHazards twice is also safe, because the second call finds an empty list. Pausing after clearing reaches nothing, because the cleared traps are no longer listed. They have stopped set anyway.

Nothing in the uses changes. getShooterSprite, shooters.size(), the shooters loop in ItemFlashTask and PauseTest's check that shooter 0 is not paused after starting all behave exactly as before. None of the existing methods change their body. PlayTest and ScoreTest read walkers and movers, which are untouched.

A test should spawn a level whose hazardData has one direction-2 record and one record with another direction. It should check that the hazard count is 1 and that shooters.size() is 1. Then it calls pauseHazards and asserts that the hazard's paused flag is true while the shooter's is unchanged, and does the same for resumeHazards. After clearHazards the count is 0, the trap's stopped is true and its sprite is not visible, while shooters still holds its entry. A second test should spawn two levels in a row with clearHazards between them. It should assert that getHazardSprite(0) is the second level's sprite and that getHazardSprite(1) throws.

@@ -28,8 +28,9 @@
      */
     Vector shooters;
     /**
-     * ProjectileTrap objects with direction 2, read through getHazardSprite; clearShooters leaves
-     * them in place.
+     * ProjectileTrap objects with direction 2, read through getHazardSprite. clearShooters leaves
+     * them in place; they are paused, resumed and cleared by the hazard methods instead, and
+     * spawnShooters appends to them until clearHazards empties the list.
      */
     Vector hazards;
     Vector spawnData;
@@ -195,8 +196,9 @@
                     
                     ProjectileTrap projectileTrap = new ProjectileTrap(hSprite,hazardX.intValue(), hazardY.intValue(), direction.intValue());
                     
-                    // Direction 2 traps are read through getHazardSprite. All others are read
-                    // through getShooterSprite and are paused and cleared by the shooter methods.
+                    // Direction 2 traps are read through getHazardSprite and are paused and
+                    // cleared by the hazard methods. All others are read through getShooterSprite
+                    // and are paused and cleared by the shooter methods.
                     if(direction.intValue()==2)
                     {
                     	hazards.addElement(projectileTrap);
@@ -385,12 +387,21 @@
     
     
 	/**
-	 * Indexes the hazards list (direction 2 traps), not shooters.
+	 * Indexes the hazards list (direction 2 traps), not shooters. Valid indexes run from 0 to one
+	 * less than getHazardCount; anything past that throws ArrayIndexOutOfBoundsException.
 	 */
 	public final Sprite getHazardSprite(int index)
 	{	
 		
 		return ((ProjectileTrap) hazards.elementAt(index)).getSprite();
+	}
+	
+	/**
+	 * Number of direction 2 traps spawned and not yet cleared by clearHazards.
+	 */
+	public final int getHazardCount()
+	{
+		return hazards.size();
 	}
 	
 	
@@ -473,7 +484,8 @@
     
     
 	/**
-	 * Only the shooters list is stopped, hidden and emptied; hazards entries stay.
+	 * Only the shooters list is stopped, hidden and emptied; hazards entries stay until
+	 * clearHazards is called.
 	 */
 	public final void clearShooters()
 	{
@@ -488,6 +500,23 @@
         shooters.removeAllElements();
 	}  
 	
+	/**
+	 * Stops and hides every direction 2 trap, then empties the hazards list. The shooters list is
+	 * left as it is; clearShooters handles that one.
+	 */
+	public final void clearHazards()
+	{
+        ProjectileTrap c;
+        
+        for (int i = 0; i < hazards.size(); i++)
+        {
+            c = (ProjectileTrap)hazards.elementAt(i);	
+            c.stopped = true;
+            c.sprite.setVisible(false);
+        }
+        hazards.removeAllElements();
+	}
+	
     public final void resumeShooters()
     {
         // Walks backwards, with the same result as a forward walk, since each step only clears a
@@ -505,6 +534,31 @@
         {
             ProjectileTrap c = (ProjectileTrap) instance.shooters.elementAt(i);	
             c.paused = true;
+        }
+    }
+    
+    /**
+     * Pauses every direction 2 trap. pauseShooters does not reach these, so a caller pausing the
+     * game calls both.
+     */
+    public final void pauseHazards()
+    {
+        for (int i = 0; i < hazards.size(); i++)
+        {
+            ProjectileTrap c = (ProjectileTrap) hazards.elementAt(i);	
+            c.paused = true;
+        }
+    }
+
+    /**
+     * Unpauses every direction 2 trap; the counterpart of pauseHazards.
+     */
+    public final void resumeHazards()
+    {
+        for (int i = 0; i < hazards.size(); i++)
+        {
+            ProjectileTrap c = (ProjectileTrap) hazards.elementAt(i);	
+            c.paused = false;
         }
     }
     
@@ -565,7 +619,8 @@
      */
     public final void startSprites()
     {
-        // Walkers are left as they are here; resumeWalkers clears their pause flag.
+        // Walkers are left as they are here; resumeWalkers clears their pause flag. Direction 2
+        // traps are left as well; resumeHazards clears theirs.
         resumeMovers();
         resumeShooters();
     }
